The `show` helper in the Robolectric example assumes every public field of a view binding holds a non-null View. That does not hold in two cases:

- A layout with an `<include>` that carries an id is bound through a field typed as the included layout's own binding. The cast to View then throws ClassCastException.
- A view that exists only in some configuration variants of a layout is a nullable field. Reading its class then throws NullPointerException.

Either failure ends the run before the extractor calls are printed. `show` should list such fields instead of failing. A nested binding's views should print indented beneath its field name, and a missing view should print as null.

Today `show` prints the binding's class and root class, then walks `binding.getClass().getFields()`. It casts every value to View and prints the field name, the view's simple class name and, for a TextView, its text in quotes. The comment above the loop says the public fields of a binding are its bound views, and the cast rests on that claim.

The claim only covers the simple case. When a layout includes another layout through an `<include>` with an id, the binding exposes that part as a public final field whose type is the included layout's binding class, not a View. For such a field the cast `(View) field.get(binding)` throws ClassCastException, naming the binding class that cannot be cast to View.

The second case is a view present in only some variants of a layout, for example one resource folder but not another. Its field is nullable, and in the variant Robolectric inflates it can be null. `view.getClass()` then throws NullPointerException.

In both cases the exception leaves `run` before the extractor server is started. Nothing from `YoutubeUtils` gets printed, and the test fails, though the bindings themselves inflated correctly. I don't know whether the two layouts used here carry such fields today; probably they don't, since the run is meant to work. But `show` takes any ViewBinding, and the next layout added to the example, or a change to one of these two, would hit it.

The fix should make `show` describe whatever a public field holds:
- A nested ViewBinding should be listed in the same shape as the top-level one: its class, its root, and its fields. The natural way is recursion, with an indent passed down so the nesting stays readable.
- A null field prints as `null`.
- A View keeps today's format exactly.
- Anything else falls back to its class name, so nothing can throw on an unexpected field type.

I'm putting the per-value formatting in a small `describe` helper so the loop only decides between recursing and printing one line.

One alternative is to filter the fields down to View-typed ones with `View.class.isAssignableFrom(field.getType())`. That would avoid the exceptions but silently drop included layouts, which hold exactly the views a reader of this example wants to see. Catching the exceptions per field would hide the same information. Recursion is also cheap, because an included binding is an ordinary ViewBinding with its own `getRoot` and public fields.

`show` gains an indent parameter, so both call sites in `run` pass an empty string. With an empty indent every line comes out as today: the header line `ListStreamItemMediumBinding, root ...` is unchanged, and each view line keeps its two leading spaces. Output for bindings that hold only non-null views therefore stays character for character the same.

Nested content goes two further spaces in. The field line reads `  included:`, followed by the nested binding's own header at four spaces and its views at six.

Take a binding with a TextView field `title` holding "Hi" and an include field `footer` of type `FooterBinding`, whose root is a LinearLayout holding a TextView `note` with text "x":
- Today the output is `  title: TextView "Hi"`, and then the run stops with ClassCastException at `footer`.
- Afterwards it prints `  title: TextView "Hi"`, then `  footer:`, then `    FooterBinding, root LinearLayout`, then `      note: TextView "x"`, and the run goes on to the extractor calls.

For a null field `badge`, today's NullPointerException becomes the line `  badge: null`.

The comments need to match. The loop comment has to say that public fields may also be nested bindings for includes. The file's header comment, which says show prints every public view field, should say nested bindings are listed beneath their names. The remark that non-TextView views print only their class moves to the helper, together with the null case.

A check for this would inflate a layout with an identified `<include>`. It would assert that the nested binding's class appears indented under the field name and that the run still reaches the `capitalize:` line. It should also pin down that the lines for the two existing bindings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's view bindings and YoutubeUtils under Robolectric and prints what they give. Two
  * layouts are inflated with an Activity's inflater, a few texts are set, and show prints each
- * binding's root and every public view field. Then an ExtractorServer starts on a port the system
+ * binding's root and every public field, listing a nested binding's views beneath its field name.
+ * Then an ExtractorServer starts on a port the system
  * picks, extractor.server is pointed at that port, and four YoutubeUtils calls print their results
  * before the server stops.
  */
@@ -44,7 +45,7 @@
                 ListStreamItemMediumBinding.inflate(activity.getLayoutInflater());
         item.itemVideoTitleView.setText("A walk in the park");
         item.itemDurationView.setText("12:34");
-        show(item);
+        show(item, "");
 
         // This binding makes the given parent its root and places its views inside it, so a fresh
         // FrameLayout is passed; a null parent fails with NullPointerException.
@@ -52,7 +53,7 @@
                 activity.getLayoutInflater(), new FrameLayout(activity));
         ad.primary.setText("Garden tools");
         ad.body.setText("Everything for your garden");
-        show(ad);
+        show(ad, "");
 
         // AppInfo reads its setting once, so it is set before the first call.
         final HttpServer server = ExtractorServer.start(0);
@@ -69,15 +70,39 @@
         server.stop(0);
     }
 
-    private static void show(final ViewBinding binding) throws IllegalAccessException {
-        System.out.println(binding.getClass().getSimpleName() + ", root "
+    private static void show(final ViewBinding binding, final String indent)
+            throws IllegalAccessException {
+        System.out.println(indent + binding.getClass().getSimpleName() + ", root "
                 + binding.getRoot().getClass().getSimpleName());
-        // getFields lists only public fields, which on a binding are its bound views; views that
-        // are not TextViews print only their class.
+        // getFields lists only public fields. On a binding these are its bound views, plus a
+        // nested binding for each included layout that has an id.
         for (final Field field : binding.getClass().getFields()) {
-            final View view = (View) field.get(binding);
-            System.out.println("  " + field.getName() + ": " + view.getClass().getSimpleName()
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+            final Object value = field.get(binding);
+            if (value instanceof ViewBinding) {
+                // An included layout is bound by its own class, so its views are listed beneath
+                // the field that holds it.
+                System.out.println(indent + "  " + field.getName() + ":");
+                show((ViewBinding) value, indent + "    ");
+            } else {
+                System.out.println(indent + "  " + field.getName() + ": " + describe(value));
+            }
         }
     }
+
+    /**
+     * Views that are not TextViews print only their class, and a view that the inflated variant
+     * of the layout lacks prints null.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof TextView) {
+            return value.getClass().getSimpleName() + " \"" + ((TextView) value).getText() + "\"";
+        }
+        if (value instanceof View) {
+            return value.getClass().getSimpleName();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
